The search result window takes its size straight from the global settings: the table view width plus 40 pixels, and half the global window height. Nothing checks that size against the screen. On a small display, or with large settings, the window can extend past the screen edge or under the taskbar, hiding the toolbar or part of the table. Very small settings give a window too small to use.

The window should keep its preferred size where it fits, shrink to fit the usable screen area where it does not, never drop below a usable minimum, and open fully on screen.

Today `buildView` calls `frame.setSize( getWindowWidth(), getWindowHeight() )` and then `swing().centerFrame( frame )`. `getWindowWidth` returns `Global.getTableViewWidth() + 40` and `getWindowHeight` returns `Global.getWindowHeight() / 2`. Nothing compares either number with the display. A table view width of 1600 gives a 1640 pixel wide window. On a 1366 by 768 screen, the left and right edges of that window lie off screen. `centerFrame` can do nothing useful with a window wider than the screen. It probably also centres on the whole screen and ignores the taskbar, so even a window that just fits can end up partly covered.

At the other extreme, a global window height of 300 gives a 150 pixel tall window. The content pane layout reserves a preferred-height toolbar row plus a 100 pixel minimum table row, and the window decorations come on top of that. At 150 pixels the table is barely visible. The frame also has no minimum size, so the user can drag it down to nothing.

The table sits inside a `JScrollPane`, so shrinking the window loses no content; the table simply scrolls. That makes it safe to cut the size down to what the screen allows. I keep `getWindowWidth` and `getWindowHeight` as they are, because they express the preferred size, and subclasses may override them. I put a fitting step on top of them rather than changing the formulas. The result of the fitting step is what `buildView` uses.

The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It excludes taskbars and docks, which is the right reference for a window that should be fully usable. I could take `Toolkit.getScreenSize()` instead, but that counts the area under the taskbar, which is exactly what I want to avoid. In a headless environment that call is not allowed. A frame cannot be created there either, but I still keep the area lookup defensive: it returns null in that case, and every caller treats null as "no limit".

The fitted size starts from the preferred width and height. It clamps each to the usable area minus a small `SCREEN_MARGIN` of 20 pixels, so the window does not touch the screen edges. It then raises each to the minimum. The minimum is 320 by 200 pixels, enough for the toolbar buttons and a few table rows. That minimum is itself capped to the usable area, so a tiny screen never forces a window larger than the screen. `buildView` also sets the same minimum on the frame with `setMinimumSize`, before `setSize`, so the user cannot shrink the window below it later.

Positioning needs a second step. After `centerFrame` has placed the window, I move it where necessary so that its top-left corner is not above or left of the usable area, and its right and bottom edges are not beyond it. This takes care of a taskbar at the top or left, and of multi-monitor setups where the usable area does not start at 0,0. When the window already fits, the clamp leaves the location from `centerFrame` untouched. The maximum of the left bound and the clamped right bound favours the top-left, so the toolbar stays visible if something still does not fit.

First example: table view width 1600, global window height 1200, usable area at 0,0 measuring 1366 by 728. Today the window is 1640 by 600. With the fitting it becomes 1346 by 600: the width is the smaller of 1640 and 1366 − 20, and the height is the smaller of 600 and 708. If centring places the window at y 84, its bottom is at 684, inside 728, so the location stays as `centerFrame` chose it.

Second example: table view width 200 and global window height 300 on a large screen. Today this gives 240 by 150. The new code gives 320 by 200, because both values are raised to the minimum. With ordinary settings such as 800 and 600, the preferred 840 by 300 fits a normal screen and already exceeds both minimums, so nothing changes.

Further changes follow from this. Three `java.awt` imports are needed: `Dimension`, `GraphicsEnvironment` and `Rectangle`. The file header comment says the size comes from global settings. That becomes incomplete, so it now says the settings give the preferred size, which is reduced to fit the screen. The comments on `getWindowWidth` and `getWindowHeight` now call their results preferred values, which is still true of what they return. The new helpers are protected, like the other size methods, so subclasses can adjust the minimum or the area. The controller only calls `buildView` and gets the same kind of frame back, so nothing changes for it.

Edge cases include a usable area smaller than the margin. Clamping then gives a tiny or negative width, but raising it to the minimum, which is capped at the area, yields at most the full area, never a negative size. A negative or zero global height is caught by the same raise to the minimum. When the area lookup returns null, the size is the preferred size raised to the minimum, and the location is left to `centerFrame`.

A test should use a subclass that overrides the area method to return a fixed rectangle, and overrides the preferred width and height. It should then check four things: oversize values are cut to the area minus the margin; undersize values are raised to 320 by 200; the minimum never exceeds a very small area; and a frame placed partly outside the area is moved back inside, while a frame that already fits keeps its location.

@@ -1,13 +1,18 @@
 /*
  * Builds the top-level window for a search result: a frame with a toolbar above a scrollable
  * panel. A dynamic slot in that panel later receives the results table. The title comes from the
- * controller's search result and the size from global settings. The toolbar gets a
+ * controller's search result and the preferred size from global settings; that size is reduced
+ * where necessary so the window fits, and opens inside, the usable screen area. The toolbar gets a
  * go-to-main-window button and, when that action exists, a show-in-graph button. The frame keeps
  * the table panel so that the controller can fill the slot afterwards.
  */
 package org.pf.tools.cda.ui.search;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +30,12 @@
 public class SearchResultWindowBuilder
    extends AbstractUIBuilder
 {
+   // Free space kept between the window and the edges of the usable screen area.
+   private static final int SCREEN_MARGIN = 20;
+   // Smallest window that still shows the toolbar and a few table rows.
+   private static final int MIN_WINDOW_WIDTH = 320;
+   private static final int MIN_WINDOW_HEIGHT = 200;
+
    public SearchResultWindowBuilder( SearchResultWindowController ctrl )
    {
       super( ctrl );
@@ -38,8 +49,12 @@
                                           "pref,fill:100px:grow" );
       TableContainerWindow frame = new TableContainerWindow();
       frame.getContentPane().setLayout( layout );
-      frame.setSize( getWindowWidth(), getWindowHeight() );
+      // The window is sized to fit the usable screen area, never below a small minimum, so the
+      // toolbar and the table area always stay reachable.
+      frame.setMinimumSize( getMinimumWindowSize() );
+      frame.setSize( getFittedWindowSize() );
       swing().centerFrame( frame );
+      keepInsideScreenArea( frame );
       frame.setIconImage( ImageProvider.instance().getProgramIcon().getImage() );
       String title = getMyController().getSearchResult().getTitle();
       // An untitled result shows the program signature, while a titled one gets a "[T] " prefix,
@@ -93,14 +108,73 @@
 
    protected int getWindowWidth( )
    {
-      // The width is the table view width plus 40 pixels, so a width of 800 gives 840.
+      // The preferred width is the table view width plus 40 pixels, so a width of 800 gives 840.
       return (Global.getTableViewWidth() + 40);
    }
 
    protected int getWindowHeight( )
    {
-      // The height is half the global window height, so 600 gives 300.
+      // The preferred height is half the global window height, so 600 gives 300.
       return (Global.getWindowHeight() / 2);
+   }
+
+   protected Dimension getFittedWindowSize( )
+   {
+      // The preferred size is cut to the usable screen area minus a margin, then raised to the
+      // minimum, so 1640x600 on a 1366x728 area becomes 1346x600.
+      Dimension size = new Dimension( getWindowWidth(), getWindowHeight() );
+      Rectangle area = getUsableScreenArea();
+      if ( area != null )
+      {
+         size.width = Math.min( size.width, area.width - SCREEN_MARGIN );
+         size.height = Math.min( size.height, area.height - SCREEN_MARGIN );
+      }
+      Dimension minimum = getMinimumWindowSize();
+      size.width = Math.max( size.width, minimum.width );
+      size.height = Math.max( size.height, minimum.height );
+      return (size);
+   }
+
+   protected Dimension getMinimumWindowSize( )
+   {
+      // The minimum never exceeds the usable screen area itself.
+      Dimension minimum = new Dimension( MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT );
+      Rectangle area = getUsableScreenArea();
+      if ( area != null )
+      {
+         minimum.width = Math.min( minimum.width, area.width );
+         minimum.height = Math.min( minimum.height, area.height );
+      }
+      return (minimum);
+   }
+
+   protected void keepInsideScreenArea( TableContainerWindow frame )
+   {
+      Rectangle area = getUsableScreenArea();
+      if ( area == null )
+      {
+         return;
+      }
+      // Right and bottom edges are pulled back first, then the top-left corner wins, so the
+      // toolbar stays visible even if the window still does not fit completely.
+      int x = Math.min( frame.getX(), area.x + area.width - frame.getWidth() );
+      int y = Math.min( frame.getY(), area.y + area.height - frame.getHeight() );
+      x = Math.max( x, area.x );
+      y = Math.max( y, area.y );
+      if ( ( x != frame.getX() ) || ( y != frame.getY() ) )
+      {
+         frame.setLocation( x, y );
+      }
+   }
+
+   protected Rectangle getUsableScreenArea( )
+   {
+      // The usable area excludes taskbars and docks; null means there is no screen to fit to.
+      if ( GraphicsEnvironment.isHeadless() )
+      {
+         return (null);
+      }
+      return (GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
    }
 
    protected SearchResultWindowController getMyController( )
